Several startup failures are reported wrongly or without their cause. If the lock file in the work directory cannot be created or locked, for example because the directory is read-only, the user is told that another copy of the application is already running. A missing or broken logging configuration prints a bare stack trace and does not say that defaults are in use. Streams on the logging and last-model files can be left open. Model directories that cannot be deleted fail silently. Each failure should name the file involved and give the real reason.

Start with the single-instance check. checkInstancia opens a FileOutputStream on ".lock" in the work directory, stores the channel and calls tryLock. It throws an IOException of its own only when tryLock returns null. But the constructor can throw FileNotFoundException, and tryLock can throw an IOException of its own. All three reach the same catch in main, which logs "Ya existe una instancia..." at INFO and shows the duplicate-instance warning. So a user whose work directory is not writable is told to close a copy that does not exist, and the real cause is lost.

To tell the cases apart I need a signal that only the "lock held elsewhere" case carries. Checking the exception message text would be brittle. Checking whether fileLock is still null only separates a failed open from everything else, and a failure inside tryLock would still look like a duplicate instance. A small private IOException subclass thrown only when tryLock returns null gives a clean test. Because it is still an IOException, the method signature and main's catch stay valid. In main I keep one catch and branch on instanceof. The look-and-feel loading, liberarFicheroLock and System.exit(0) are shared by both branches, which avoids duplicating them. The duplicate branch keeps its INFO log and the bundled texts exactly. The other branch logs at SEVERE with the exception and shows an error dialog with a fixed Spanish text and the exception message, in the same hard-coded style as the memory warning. I cannot add new keys to the message bundle from here. The process still exits, because running without the lock could let two instances share the same models.

To make the message useful, checkInstancia wraps the constructor's FileNotFoundException and a tryLock IOException in an IOException that names the full lock path, with initCause keeping the original. I use initCause rather than the two-argument IOException constructor because the code elsewhere sticks to older APIs such as new Boolean.

Example: the work directory is read-only. Today new FileOutputStream(path + ".lock") throws FileNotFoundException, and the user sees the "already running" warning. With the new lines the user sees "No se ha podido comprobar si la aplicación ya está en ejecución." followed by "No se puede crear el fichero lock <path>.lock: " and the system's reason. The same text goes to the log at SEVERE. When another process really holds the lock, tryLock returns null, the subclass is thrown, and the behaviour is exactly what it is today.

liberarFicheroLock already handles both states. If the open failed, fileLock is null and nothing is closed. If tryLock threw, the channel is stored and lock is null, so only the channel is closed. I update the comment beside the call to say the channel is closed only if it was opened.

The static initializer has a different weakness. It reads logging.properties through fis, closes it, then writes the file back through a FileOutputStream that is never closed. If load throws, fis is never closed either. On Windows an open handle on logging.properties can block later rewrites of the same file. Both catch blocks call printStackTrace and nothing more, so a missing file gives a raw FileNotFoundException on stderr. Nothing says that the default configuration is in use or which path was tried.

I move the two stream variables, rutaLogging and a holder for the failure out of the try. I close fos right after store, still before the config-file property is set and Logger.getLogger runs, so the stored pattern is complete on disk when the logging configuration is read. A finally closes whatever is still open. The two catches merge into one IOException catch that only remembers the exception, because FileNotFoundException needed no different handling.

At the point of failure no logger exists, since every IOException source in that block comes before Logger.getLogger. So the report has to wait until after the existing fallback creates a plain logger. Then a WARNING names the path and says the default configuration is in use, with the exception attached. The default configuration prints WARNING to the console, so the information is not lost compared with printStackTrace, and it now carries its meaning. I also rewrite the comment about the missing file, because it now says more than "skips the whole configuration".

Closing needs a helper, because it runs both when logger is still null and later when it exists. A private static cerrar(Closeable, String) does nothing for null. It closes the stream and reports a close failure through logger when one exists, otherwise on System.err. That needs a java.io.Closeable import. I do not reuse liberarFicheroLock, because it deals only with the lock and its SEVERE messages are about the lock.

getAbrirUltimoModeloDialog builds its path from the UltimoModelo preference without checking it. When the preference is null the path contains "null" and only fails by accident at the FileInputStream. If load throws, fis stays open. Its caller logs a fixed INFO line with no detail, so an unreadable or corrupt file cannot be told apart from "no model used yet".

I check the preference first. For null or empty I throw FileNotFoundException with a plain explanation, which the caller already catches as an IOException. The read gets a try/finally with cerrar, and a load failure is rewrapped with the file path. The caller's INFO line now ends with the exception message through a {0} parameter, keeping the original wording in front. The method's doc comment is corrected, since the "null" path no longer occurs. The dialog's content is unchanged when the file is read successfully.

limpiaModelos relies on a NullPointerException when Modelos is missing, which prints "Algo no funciona en el análisis de directorios..." on a fresh install. Failed deletes are ignored, so a model marked with ".borrado" that keeps surviving gives no trace of which file blocks it. I check list() for null and log that case at FINE with the path, since a missing Modelos is normal. Each failed delete of an entry and of the directory is logged at WARNING with its path, and the directory case says it will be retried on the next start. A null from the inner list() is now guarded as well. The catch-all keeps its text but goes through the logger with the exception attached, instead of a bare console line. The doc comment and the inline comment about the throwing loop are corrected. The deletion rules themselves do not change, so a directory holding a non-empty subdirectory still survives, now with a warning.

Tests should pin these down. Pointing the work directory at a read-only location should give the error dialog text and the SEVERE log, not the duplicate warning. A second process holding ".lock" should still get the bundled warning. Removing Log/logging.properties should produce one WARNING naming that path. After startup, logging.properties should be deletable on Windows, which shows the handle was closed. An empty UltimoModelo should log the new reason at INFO with no dialog. A locked file inside a ".borrado" directory should produce the two delete warnings.

@@ -27,6 +27,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,14 +109,20 @@
                 false, null,null);
         // Preferences must already be loaded here, because the log directory and level below are
         // read from them.
+        // A failure while configuring logging from the file is kept here and reported through the
+        // fallback logger at the end of this initializer, together with the file's path.
+        String rutaLogging = null;
+        IOException errorLogging = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
             // Configuraci&oacute;n de los logs
-            String rutaLogging = PathTrabajo.getPathTrabajoSinProtocolo() + "Log" + File.separatorChar + "logging.properties";
+            rutaLogging = PathTrabajo.getPathTrabajoSinProtocolo() + "Log" + File.separatorChar + "logging.properties";
             Properties properties = new Properties();
             // If the logging.properties file under the work directory's Log folder is missing,
-            // FileNotFoundException skips the whole configuration, and the fallback below creates
-            // a plain logger.
-            FileInputStream fis = new FileInputStream(rutaLogging);
+            // FileNotFoundException skips the whole configuration; the fallback below creates a
+            // plain logger and then reports the cause with the path.
+            fis = new FileInputStream(rutaLogging);
             properties.load(fis);
 
             // Ruta log
@@ -155,11 +162,15 @@
 
             // Se vuelcan las propiedades al fichero
             fis.close();
+            fis = null;
             // The pattern is written back to the same file, and the config-file property is set,
             // before the first Logger.getLogger call here, so the stored pattern is in place when
-            // the logging configuration is read.
-            FileOutputStream fos = new FileOutputStream(rutaLogging);
+            // the logging configuration is read. The stream is closed before that point so the
+            // file is complete and not left open.
+            fos = new FileOutputStream(rutaLogging);
             properties.store(fos, null);
+            fos.close();
+            fos = null;
 
             // Establecer la propiedad con la ubicación del fichero
             // de propiedades de logs
@@ -208,15 +219,22 @@
             }
 
             AccesoPreferencias.setLogger();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Includes FileNotFoundException. No logger exists yet, so the failure is reported
+            // below.
+            errorLogging = e;
+        } finally {
+            cerrar(fis, rutaLogging);
+            cerrar(fos, rutaLogging);
         }
         // Guarantees a logger even when the configuration failed before it was obtained.
         if (logger == null) {
             logger = Logger.getLogger(PlataformaInformativas.class.getName());
         }
+        if (errorLogging != null) {
+            logger.log(Level.WARNING, "No se ha podido configurar el log desde " + rutaLogging //$NON-NLS-1$
+                    + "; se usa la configuración por defecto", errorLogging); //$NON-NLS-1$
+        }
         // Stays false until main has made the frame visible.
         frameActivo=false;
     }
@@ -229,22 +247,31 @@
     public static void main(String[] args) {
         //Comprobamos si ya  estaba en ejecución la aplicación
         try {
-            // Throws IOException when another process already holds the lock, because tryLock
-            // returned null, or when the lock file cannot be opened.
+            // Throws InstanciaEnEjecucionException when another process already holds the lock,
+            // because tryLock returned null, and a plain IOException naming the lock file when
+            // that file cannot be opened or locked.
             checkInstancia(true);
         } catch (IOException e) {
             try {
-                // Loads the look and feel so the warning dialog matches the application; any
-                // failure there is ignored.
+                // Loads the look and feel so the dialog matches the application; any failure
+                // there is ignored.
                 CargarLookandFeel.cargaLookandFeel(null);
             } catch (Exception e1) {
                 //nada
             }
-            logger.log(Level.INFO, "Ya existe una instancia de esta aplicación en ejecución.", e); //$NON-NLS-1$
-            JOptionPane.showMessageDialog(null, InformativasMensajes.getString("PlataformaInformativas.Optionpane.Mensaje.1"), //$NON-NLS-1$
-                    InformativasMensajes.getString("PlataformaInformativas.Optionpane.Mensaje.2"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+            if (e instanceof InstanciaEnEjecucionException) {
+                logger.log(Level.INFO, "Ya existe una instancia de esta aplicación en ejecución.", e); //$NON-NLS-1$
+                JOptionPane.showMessageDialog(null, InformativasMensajes.getString("PlataformaInformativas.Optionpane.Mensaje.1"), //$NON-NLS-1$
+                        InformativasMensajes.getString("PlataformaInformativas.Optionpane.Mensaje.2"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+            } else {
+                // Not being able to use the lock file says nothing about another instance, so the
+                // real cause is logged and shown instead of the duplicate-instance warning.
+                logger.log(Level.SEVERE, "No se ha podido comprobar si la aplicación ya está en ejecución", e); //$NON-NLS-1$
+                JOptionPane.showMessageDialog(null, "No se ha podido comprobar si la aplicación ya está en ejecución.\n" + e.getMessage(), //$NON-NLS-1$
+                        "Error al iniciar la aplicación", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+            }
             // The lock was not acquired at this point, so this only closes the channel opened by
-            // checkInstancia.
+            // checkInstancia, if it was opened.
             liberarFicheroLock();
             System.exit(0);
         }
@@ -446,7 +473,8 @@
 
             } catch (IOException e) {
                 logger.log(Level.INFO,
-                        "No se encuentra el fichero de propiedades del último modelo utilizado (puede que aún no se haya usado ninguno)"); //$NON-NLS-1$
+                        "No se encuentra el fichero de propiedades del último modelo utilizado (puede que aún no se haya usado ninguno): {0}", //$NON-NLS-1$
+                        e.getMessage());
             }
         }
     }
@@ -470,8 +498,9 @@
 
     /**
      * Builds the reopen prompt from Modelos/<UltimoModelo>/modelo.properties under the work
-     * directory. If the UltimoModelo preference is null, the path contains "null" and opening the
-     * file throws FileNotFoundException, which the caller catches.
+     * directory. A null or empty UltimoModelo preference throws FileNotFoundException saying so,
+     * and a file that cannot be read throws an IOException naming its path; the caller catches
+     * both.
      */
     private final static JOptionPane getAbrirUltimoModeloDialog() throws IOException {
         final JOptionPane pane = new JOptionPane();
@@ -487,12 +516,23 @@
         });
 
         //Leemos datos
-        FileInputStream fis = new FileInputStream(PathTrabajo.getPathTrabajoSinProtocolo() + "Modelos" + File.separatorChar
-                + AccesoPreferencias.getValorPreferencia("SeleccionModelo", "UltimoModelo") + File.separatorChar
-                + "modelo.properties");
+        String ultimoModelo = AccesoPreferencias.getValorPreferencia("SeleccionModelo", "UltimoModelo");
+        if (ultimoModelo == null || ultimoModelo.equals("")) {
+            throw new FileNotFoundException("No hay ningún último modelo guardado en las preferencias"); //$NON-NLS-1$
+        }
+        String rutaModelo = PathTrabajo.getPathTrabajoSinProtocolo() + "Modelos" + File.separatorChar
+                + ultimoModelo + File.separatorChar + "modelo.properties";
         Properties properties = new Properties();
-        properties.load(fis);
-        fis.close();
+        FileInputStream fis = new FileInputStream(rutaModelo);
+        try {
+            properties.load(fis);
+        } catch (IOException e) {
+            IOException error = new IOException("No se puede leer " + rutaModelo + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            error.initCause(e);
+            throw error;
+        } finally {
+            cerrar(fis, rutaModelo);
+        }
         ModeloVO modelo = new ModeloVO(properties);
         // Inserts the model's code and ejercicio into the HTML template.
         String text = MessageFormat.format(msgAbrirModeloFormat, modelo.getCodigo(), modelo.getEjercicio());
@@ -510,8 +550,9 @@
 
     /**
      * Deletes each directory under Modelos that contains a ".borrado" marker: first every direct
-     * entry, then the directory itself. A non-empty subdirectory makes those deletes fail without
-     * an error, leaving the directory in place to be tried again on the next start.
+     * entry, then the directory itself. A non-empty subdirectory makes those deletes fail; each
+     * failed delete is logged with its path, and the directory stays in place to be tried again
+     * on the next start.
      */
     private static void limpiaModelos() {
         try {
@@ -520,9 +561,14 @@
             if (pathTrabajo == null) {
                 System.out.println("No he podido cargar el directorio de trabajo"); //$NON-NLS-1$
             } else {
-                // If Modelos does not exist, list returns null and the loop throws, which the
-                // catch below reports on the console.
-                String[] ficheros = new File(pathTrabajo + "Modelos").list(); //$NON-NLS-1$
+                // If Modelos does not exist or cannot be read, list returns null and there is
+                // nothing to clean.
+                File dirModelos = new File(pathTrabajo + "Modelos"); //$NON-NLS-1$
+                String[] ficheros = dirModelos.list();
+                if (ficheros == null) {
+                    logger.log(Level.FINE, "No se puede listar {0}; no hay modelos que limpiar", dirModelos.getPath()); //$NON-NLS-1$
+                    return;
+                }
                 for (int i = 0; i < ficheros.length; i++) {
                     File file = new File(pathTrabajo + "Modelos" + File.separatorChar + ficheros[i]);
                     if (file.isDirectory()) {
@@ -533,16 +579,24 @@
                         // caso en este momento se intenta volver a borrar.
                         if (new File(file, ".borrado").exists()) { //$NON-NLS-1$
                             String[] contenido = file.list();
-                            for (int j = 0; j < contenido.length; j++) {
-                                new File(file, contenido[j]).delete();
+                            if (contenido != null) {
+                                for (int j = 0; j < contenido.length; j++) {
+                                    File entrada = new File(file, contenido[j]);
+                                    if (!entrada.delete()) {
+                                        logger.log(Level.WARNING, "No se ha podido borrar {0}", entrada.getPath()); //$NON-NLS-1$
+                                    }
+                                }
                             }
-                            file.delete();
+                            if (!file.delete()) {
+                                logger.log(Level.WARNING, "No se ha podido borrar el modelo marcado como borrado {0}; se reintentará en el próximo arranque", //$NON-NLS-1$
+                                        file.getPath());
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            System.out.println("Algo no funciona en el análisis de directorios..."); //$NON-NLS-1$
+            logger.log(Level.WARNING, "Algo no funciona en el análisis de directorios...", e); //$NON-NLS-1$
         }
     }
 
@@ -606,20 +660,66 @@
 
     /**
      * Opens, creating or truncating, ".lock" in the work directory. tryLock returns null when
-     * another process holds the lock, and that case becomes an IOException. The channel is stored
-     * before the attempt so it can be closed either way.
+     * another process holds the lock, and only that case becomes an InstanciaEnEjecucionException.
+     * Failing to open or lock the file gives a plain IOException naming the file. The channel is
+     * stored before the attempt so it can be closed either way.
      */
     private static void checkInstancia(boolean btry) throws IOException {
-        FileOutputStream fis = new FileOutputStream(PathTrabajo.getPathTrabajoSinProtocolo() + ".lock"); //$NON-NLS-1$
+        String rutaLock = PathTrabajo.getPathTrabajoSinProtocolo() + ".lock"; //$NON-NLS-1$
+        FileOutputStream fis;
+        try {
+            fis = new FileOutputStream(rutaLock);
+        } catch (FileNotFoundException e) {
+            IOException error = new IOException("No se puede crear el fichero lock " + rutaLock + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            error.initCause(e);
+            throw error;
+        }
         FileChannel canal = fis.getChannel();
         //No se cierra el stream explícitamente porque
         //al cerrar el canal este se cierra automáticamente
         fileLock = canal;
-        FileLock bloqueo = canal.tryLock();
+        FileLock bloqueo;
+        try {
+            bloqueo = canal.tryLock();
+        } catch (IOException e) {
+            IOException error = new IOException("No se puede bloquear el fichero lock " + rutaLock + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            error.initCause(e);
+            throw error;
+        }
         if (bloqueo == null) {
-            throw new IOException("Fichero lock ya está bloqueado"); //$NON-NLS-1$
+            throw new InstanciaEnEjecucionException("Fichero lock ya está bloqueado"); //$NON-NLS-1$
         } else {
             lock = bloqueo;
+        }
+    }
+
+    /**
+     * Thrown by checkInstancia only when another process already holds the lock, so main can tell
+     * it apart from a lock file that cannot be used.
+     */
+    private static class InstanciaEnEjecucionException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InstanciaEnEjecucionException(String mensaje) {
+            super(mensaje);
+        }
+    }
+
+    /**
+     * Closes a stream if it is open. A failure is reported with the file's path through the
+     * logger, or on the error console while the logger does not exist yet.
+     */
+    private static void cerrar(Closeable recurso, String ruta) {
+        if (recurso != null) {
+            try {
+                recurso.close();
+            } catch (IOException e) {
+                if (logger != null) {
+                    logger.log(Level.WARNING, "No se ha podido cerrar el fichero " + ruta, e); //$NON-NLS-1$
+                } else {
+                    System.err.println("No se ha podido cerrar el fichero " + ruta + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
         }
     }
 
